Both AdMob wrappers decide on their own what a failed load means. Each one checks for a network error and hands itself to the shared network receiver, and each keeps its own copy of that logic. The retry policy should live in one place for every AdMob ad, so the two wrappers cannot drift apart. What callers and listeners observe must not change.

Today the interstitial and the banner wrapper each have an onAdFailedToLoad that repeats the same branch. If the error code equals AdRequest.ERROR_CODE_NETWORK_ERROR, the wrapper passes itself to networkBroadcastReceiver.load. That call reloads the ad at once if a network is up, or queues it. Any other code goes to listener.onError, but only when a listener is set. The only real difference between the two copies is the wrapper type named in the calls. The banner's comment already says it follows the "same retry path as the interstitial", which admits the duplication without removing it. A later change to the retry rule, such as treating another error code as transient, would have to be made twice.

Both wrappers extend the inner, non-static AdMobView base. Its stated reason for being non-static is that subclasses need the factory's shared receiver, so the base is the natural home for the routing. I give it a small method that takes the error code. For a network error it calls networkBroadcastReceiver.load(this) and returns true. Otherwise it returns false. Inside the base, this is the same wrapper object the subclasses pass today as AdMobInterstitialView.this or AdMobBannerView.this, and AdMobView implements IAdView, so the receiver gets exactly what it gets now.

I considered moving the whole failure handling into the base, error reporting included, through an abstract notify hook or a callback. The two listener types differ, IInterstitialAdView.Listener and IBannerAdView.Listener, and each onError takes its own wrapper. A hook would therefore need one more method per subclass, outside the constructors, and would spread the change further than it saves. A lambda callback also assumes a language level this code does not otherwise rely on. With a boolean result, each callback stays one condition: if the ad was not handed off for retry and a listener exists, report the error. The listener null check stays in the wrapper that owns the field.

Behaviour must match exactly. With ERROR_CODE_NETWORK_ERROR, the ad still goes to the receiver and onError is still not called, with or without a listener. With a non-network code such as AdRequest.ERROR_CODE_NO_FILL, the helper returns false and onError fires when a listener is set. With no listener, nothing happens, as before. In the banner, loaded = false still runs first, before any routing, so isLoaded stays false during the retry. AdRequest is still imported and still used by both load methods. The call from inside the anonymous AdListener resolves to the enclosing wrapper's inherited method, because AdListener has no member of that name.

A test should check, for each wrapper, that a network-error failure hands the same wrapper instance to the receiver and never calls onError. It should also check that a non-network failure calls onError once with that wrapper, and that a null listener does not throw. The two wrapper comments are trimmed to point at the shared path, so that neither describes logic that no longer sits next to it.

@@ -111,6 +111,20 @@
             this.ad = ad;
         }
 
+        /**
+         * Hands this ad to the factory's shared network receiver when a load failed with a network
+         * error. The receiver reloads it at once if a network is already up, or queues it until
+         * connectivity returns. Returns false for any other error code, which the caller reports
+         * to its own listener.
+         */
+        final boolean retryOnNetworkError(int errorCode) {
+            if (AdRequest.ERROR_CODE_NETWORK_ERROR != errorCode) {
+                return false;
+            }
+            networkBroadcastReceiver.load(this);
+            return true;
+        }
+
         @Override
         @NonNull
         public final AdNetwork.Type getNetworkType() {
@@ -140,12 +154,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A network failure is not reported as an error. The ad is handed to the
-                    // shared receiver, which reloads it at once if a network is already up, or
-                    // queues it. Other error codes go to onError.
-                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
-                        networkBroadcastReceiver.load(AdMobInterstitialView.this);
-                    } else if (null != listener) {
+                    // A network failure is not reported as an error; the shared retry path waits
+                    // for connectivity. Other error codes go to onError.
+                    if (!retryOnNetworkError(errorCode) && null != listener) {
                         listener.onError(AdMobInterstitialView.this);
                     }
                 }
@@ -259,9 +270,7 @@
                     loaded = false;
                     // Same retry path as the interstitial: network errors wait for connectivity
                     // instead of reaching onError.
-                    if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
-                        networkBroadcastReceiver.load(AdMobBannerView.this);
-                    } else if (null != listener) {
+                    if (!retryOnNetworkError(errorCode) && null != listener) {
                         listener.onError(AdMobBannerView.this);
                     }
                 }
